In the vote record list, the claim button on an approved record whose reward is not yet taken stays fully tappable while a claim is running. Each extra tap reaches the screen as another claim click. The screen cannot safely disable the button itself, because rows are reused and the disabled look could turn up on another record.

Let the screen tell the list that a particular record's claim is running or has finished. While it is running, that record's button should look dimmed and ignore taps. Records that are never marked must look and behave as they do today.

For a record with status 1, the row has two forms. If `item.reward == 1`, it shows the "已领取" label and hides `shapeTv`. Otherwise it shows `shapeTv`, registers it with `helper.addOnClickListener(R.id.activity_shape_tv)` and hides `reviewTv`. Nothing between those two forms says that a claim has been sent and its answer is still pending. With `reward` equal to 0, the button looks the same before the first tap and during the request, and every tap produces another child click.

The screen could try to disable the clicked view directly, but this is a `RecyclerView` adapter. The next bind of the same holder may be for a different record, and the present lines never set the enabled state or the alpha of `shapeTv`. A button disabled from outside would therefore stay disabled for whatever record lands in that holder next, while the record being claimed could get a fresh, enabled button after a scroll. The state has to belong to the record and be applied on every bind, so the adapter is the right owner.

I keep a set of the records whose claim is running, and add `setClaiming(item, claiming)` for the screen to call. I key on the record and not on its position, because a position can point to another record once the list is reloaded or has grown. The set compares by identity through `IdentityHashMap`. If `BoardRecordItemBean` is a data class, which it probably is, two records with the same fields would be equal, and marking one would dim both.

I considered writing the state into the bean, for example as a special `reward` value. `reward` appears to come from the server, so a made-up value there would mix local screen state with server data, and whether the property can be assigned would have to be checked. I also considered changing the button's label during the claim. Its normal text is not set in this branch, so it probably comes from the layout, and I would have to duplicate it to restore it. Dimming to half alpha needs no new text.

Take a record with status 1 and `reward` 0. Today two quick taps give two child clicks. With the new lines, the first tap gives one click, the screen calls `setClaiming(item, true)`, and the row is bound again with `isEnabled` false and `alpha` 0.5f, so later taps on the button give no click. After `setClaiming(item, false)` the button returns to enabled and `1f`. If the screen has also refreshed the record so that `reward` is 1, the row takes the "已领取" form and the set plays no part.

Both properties are assigned in both directions wherever `shapeTv` is made visible, so a reused holder cannot keep a stale dimmed look. A record that was never marked gets `true` and `1f`, which are the ordinary view defaults. The comment above the `reward` check calls the button tappable without exception, so it needs a qualification.

A reload during the request may replace the record objects. The finished call still removes the old object from the set, finds no matching index in `data`, and skips the notification. The new object starts unmarked, so its button is tappable again; the screen should mark it again if it still considers the claim to be running. The notification adds `headerLayoutCount`, because an index in `data` does not count header views. A repeated call with the same value changes nothing and does not rebind the row.

The activity creates the adapter with no arguments, and that keeps working, but it gets the new behaviour only once it calls `setClaiming` around its request, on both success and failure. A test should pin down that a marked record binds disabled and dimmed, that an unmarked record bound next in the same holder is enabled and opaque, that two equal records are marked separately, and that finishing a claim for a record no longer in the list does not fail.

@@ -16,8 +16,15 @@
 import com.evroro.basedata.http.model.res.board.BoardRecordItemBean
 import com.xj.talkchatroom.R
 import app.forest.view.ViewUtils2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BoardVoteRecordListAdapter() : BaseQuickAdapter<BoardRecordItemBean, BaseViewHolder>(R.layout.item_board_vote_record) {
+    // Records whose reward claim is still running. They are compared by identity, so that two
+    // records with the same content are never mixed up.
+    private val claimingItems: MutableSet<BoardRecordItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<BoardRecordItemBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: BoardRecordItemBean) {
         val tvWord = helper.getView<TextView>(R.id.item_vote_board_word)
         val layout = helper.getView<ConstraintLayout>(R.id.item_vote_board_layout)
@@ -40,15 +47,19 @@
             reviewTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_b9c0cf))
         } else if (item.status == 1) {
             layout.setBackgroundResource(R.drawable.bg_board_vote_reward_item)
-            // A reward value of 1 shows the claimed label, and any other value shows the tappable
-            // shape button instead.
+            // A reward value of 1 shows the claimed label, and any other value shows the shape
+            // button instead, which is tappable unless the claim for this record is still running.
             if (item.reward == 1) {
                 ViewUtils2.makeVisible(reviewTv)
                 ViewUtils2.makeGone(shapeTv)
                 reviewTv.text = "已领取"
                 reviewTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_9becf7))
             } else {
+                val claiming = item in claimingItems
                 ViewUtils2.makeVisible(shapeTv)
+                // Rows are reused, so both properties are set on every bind, not only while claiming.
+                shapeTv.isEnabled = !claiming
+                shapeTv.alpha = if (claiming) 0.5f else 1f
                 helper.addOnClickListener(R.id.activity_shape_tv)
                 ViewUtils2.makeGone(reviewTv)
             }
@@ -66,4 +77,23 @@
             reviewTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_F97C87))
         }
     }
+
+    /**
+     * Tells the list whether the reward claim for [item] is running. While it is, the claim button
+     * of that record is dimmed and ignores taps. Call it with false when the request ends, whether
+     * it succeeded or failed. Must be called on the main thread.
+     *
+     * @param item the record object held by this adapter, not a copy of it
+     */
+    fun setClaiming(item: BoardRecordItemBean, claiming: Boolean) {
+        val changed = if (claiming) claimingItems.add(item) else claimingItems.remove(item)
+        if (!changed) {
+            return
+        }
+        // The record may have been replaced by a reload while the request was running.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
